The rule for a printable barcode is spelled out separately in the print button condition, the manual entry shortcut and the check in printPressed, so a change to the format can easily miss one of them. Every outcome also repeats by hand the step back to IDLE, and the test for a successful print response contains conditions that imply each other. Please state each of these once. Accepted and rejected barcodes, the order of reported states and the button's behaviour must stay the same. An accepted press should set isUpdating to true only once instead of twice.

The knowledge of what a printable barcode looks like is scattered over this view model. The literal "800307350031340006" appears in manuallyEnterBarcodeButtonPressed and again in the condition in printPressed. Its length appears as the bare number 18 in three substring calls, and it is also hidden inside the 23 that showPrintLabelsButton compares against. Nothing ties these values together, so a new prefix of another length would need coordinated changes in all of them, and a missed one would compile without complaint.

The second repetition is the reporting of outcomes. WRONG_FORMAT, the FAILURE for a user that is not initialized, and the two results of the request all set _printLabelsCheckState and then set it to IDLE. In the first two branches the pair of assignments stands side by side, while in the coroutine the IDLE assignment comes after the if and else. The rule that an outcome is always followed by IDLE therefore exists only as a convention that each branch has to remember.

I put the format in a private companion object: the fraction id, the length of the suffix, and the two rejected suffixes. The button condition, the manual entry and the format check all read from there. The object is private because no other class needs these values, and the public members keep their names and signatures. A top-level constant would work too, but the rule belongs to this class alone.

The button condition changes from barcode.length > 23 to a comparison with >= against the prefix length plus the suffix length, which is 18 + 6 = 24. For integers, more than 23 and at least 24 are the same condition, so the button shows for exactly the same barcodes. I keep the suffix length out of the format check, because printPressed does not test that length today, and adding such a test would reject input that currently gets through.

The check itself moves into hasPrintableFormat, phrased positively. The present condition rejects when the prefix differs, or when the suffix is "800307", or when it is "999999". The negation of that is a matching prefix and a suffix outside the set of those two values, which is what the new function returns. With "800307350031340006999999" the present condition is true because of its last part, so the barcode is cleared and WRONG_FORMAT is reported. Under the new lines the suffix "999999" is in the set, hasPrintableFormat returns false, and the same branch runs.

With "800307350031340006123456" the prefix matches and the suffix "123456" is neither rejected value, so both forms go on to the check of user. The string has 24 characters, so both length comparisons are also satisfied. The text from the manual entry, which has only the 18 prefix characters, gives an empty suffix. The present condition lets it pass although it is too short for the button, and the new function lets it pass as well.

The tempting alternative is startsWith, which reads better than substring. It would change behaviour, though: for an id such as "8003", substring(0, 18) throws a StringIndexOutOfBoundsException today, whereas startsWith would quietly turn the same input into WRONG_FORMAT. That may well be a better result, but it is a separate decision and should not slip in with a restructuring. I keep both substring calls and note in the function's comment that the id must be at least as long as the prefix.

For the outcomes I add reportOutcome, which sets the given state and then IDLE. The success branch needs some care, because today it sets SUCCESS, clears the barcode, resets the count to 1, and only then sets IDLE. If I simply called the helper first and cleared afterwards, an observer reacting to the cleared barcode would find the state already at IDLE instead of SUCCESS. The helper therefore takes an optional block that runs between the two assignments, and the success branch passes its two resets there. The failures use the empty default.

The last statement of the coroutine still sets isUpdating to false after both branches, so that flag drops after IDLE as it does now. In the two early branches it drops before the outcome is reported, and I leave that difference alone. Making all three orders equal would allow an even shorter helper, but an observer could notice it. PrintLabelsFragment observes the check state and calls printPressed from a menu item, so I want the sequence it receives to remain exactly as it is.

The response condition simplifies without a helper of its own. A size of 1 already implies that the list is not empty, and comparing the sendMailToPrinterResult entry with "OK" already fails when the key is absent. Calling singleOrNull gives the only map, or null for any other size, and the safe call carries that null into the comparison. An empty list, two maps, or one map without the key thus all lead to FAILURE as before, and one map whose entry is "OK" leads to SUCCESS. I keep this expression in place because it reads clearly there.

There is one small effect that an observer can see. printPressed sets _isUpdating to true before it reads the barcode, and the last branch sets it to true again just before launching. LiveData dispatches on every assignment, even when the value is equal, so an active observer of isUpdating receives true twice for an accepted press. The flag is already true at that point, so the second assignment carries no information and I drop it. The observer then receives true once.

A test should pin down the recorded check states, since RepairerBarcodeFormatTest already records them around printPressed. A barcode with a rejected suffix should add WRONG_FORMAT and then IDLE, and leave the barcode empty. A well-formed barcode with no loaded user should add FAILURE and then IDLE, and leave the barcode as it was. The button is worth checking at 23 and 24 characters, because that boundary is now computed instead of written down. Testing the order in the success branch would require replacing the network class that the coroutine constructs itself, so I would check that order by reading the code.

@@ -32,6 +32,18 @@
 class PrintLabelsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The format of a printable barcode: a fixed fraction id followed by a suffix. The suffix
+     * length only decides when the print button shows, printPressed does not check it.
+     */
+    private companion object {
+        const val LABEL_FRACTION_ID = "800307350031340006"
+        const val LABEL_SUFFIX_LENGTH = 6
+
+        // Suffixes that are never printed
+        val PLACEHOLDER_SUFFIXES = setOf("800307", "999999")
+    }
+
+    /**
      * Set only by the coroutine launched in init, and reading it before then throws, so
      * printPressed checks isInitialized first.
      */
@@ -58,7 +70,8 @@
     val showPrintLabelsButton: LiveData<Boolean> = barcode.switchMap { barcode ->
         isUpdating.switchMap { isUpdating ->
             MediatorLiveData<Boolean>().apply {
-                value = isUpdating == false && barcode.length > 23
+                value = isUpdating == false &&
+                    barcode.length >= LABEL_FRACTION_ID.length + LABEL_SUFFIX_LENGTH
             }
         }
     }
@@ -127,7 +140,7 @@
 
     fun manuallyEnterBarcodeButtonPressed() {
         // Fills in exactly the 18-character prefix that printPressed requires, with no suffix.
-        barcode.value = "800307350031340006"
+        barcode.value = LABEL_FRACTION_ID
     }
 
     fun increaseNumberOfLabelsToPrint() {
@@ -150,26 +163,18 @@
         _isUpdating.value = true
 
         val id = barcode.value ?: ""
-        // The first 18 characters must equal the fixed prefix, and the rest is the suffix that the
-        // two rejected values are checked against.
-        val fractionId = id.substring(0, 18)
 
         // Only barcodes with the expected prefix and a non-placeholder suffix are printed
-        if (fractionId != "800307350031340006" || id.substring(18) == "800307" || id.substring(18) == "999999") {
+        if (!hasPrintableFormat(id)) {
             // Clearing the barcode hides the button until a new barcode of more than 23 characters
             // arrives.
             barcode.value = ""
             _isUpdating.value = false
-            _printLabelsCheckState.value = PrintLabelsCheckState.WRONG_FORMAT
-            // The outcome state is followed at once by IDLE, so observers see WRONG_FORMAT only
-            // briefly and the next press starts from IDLE.
-            _printLabelsCheckState.value = PrintLabelsCheckState.IDLE
+            reportOutcome(PrintLabelsCheckState.WRONG_FORMAT)
         } else if (!this::user.isInitialized) {
             _isUpdating.value = false
-            _printLabelsCheckState.value = PrintLabelsCheckState.FAILURE
-            _printLabelsCheckState.value = PrintLabelsCheckState.IDLE
+            reportOutcome(PrintLabelsCheckState.FAILURE)
         } else {
-            _isUpdating.value = true
             this.uiScope.launch {
                 // TODO: API client should reside as a dependency in repository
                 val parser = NetworkElcopiaXmlParser()
@@ -186,19 +191,39 @@
                 // Success needs the parsed response to hold exactly one map whose
                 // sendMailToPrinterResult entry equals OK; anything else, including an empty list,
                 // counts as FAILURE.
-                if (returnValue.isNotEmpty() && returnValue.size == 1 && returnValue.first().containsKey("sendMailToPrinterResult") && returnValue.first()["sendMailToPrinterResult"] == "OK") {
-                    _printLabelsCheckState.value = PrintLabelsCheckState.SUCCESS
-                    barcode.value = ""
-                    _numberOfLabelsToPrint.value = 1
+                if (returnValue.singleOrNull()?.get("sendMailToPrinterResult") == "OK") {
+                    reportOutcome(PrintLabelsCheckState.SUCCESS) {
+                        barcode.value = ""
+                        _numberOfLabelsToPrint.value = 1
+                    }
                 } else {
-                    _printLabelsCheckState.value = PrintLabelsCheckState.FAILURE
+                    reportOutcome(PrintLabelsCheckState.FAILURE)
                 }
 
-                // This runs after both branches, so the state and isUpdating return to idle once
-                // the request has finished.
-                _printLabelsCheckState.value = PrintLabelsCheckState.IDLE
+                // This runs after both branches, when the state is back at IDLE and the request
+                // has finished.
                 _isUpdating.value = false
             }
         }
     }
+
+    /**
+     * The start of [id] must equal the fixed fraction id, and the rest is the suffix that must not
+     * be a placeholder. [id] has to be at least as long as the fraction id.
+     */
+    private fun hasPrintableFormat(id: String): Boolean {
+        val fractionId = id.substring(0, LABEL_FRACTION_ID.length)
+        val suffix = id.substring(LABEL_FRACTION_ID.length)
+        return fractionId == LABEL_FRACTION_ID && suffix !in PLACEHOLDER_SUFFIXES
+    }
+
+    /**
+     * Sets [outcome] and then IDLE, so observers see the outcome only briefly and the next press
+     * starts from IDLE. [beforeIdle] runs between the two, while the outcome is still set.
+     */
+    private fun reportOutcome(outcome: PrintLabelsCheckState, beforeIdle: () -> Unit = {}) {
+        _printLabelsCheckState.value = outcome
+        beforeIdle()
+        _printLabelsCheckState.value = PrintLabelsCheckState.IDLE
+    }
 }
